The profit and interest page names come out malformed when the status value carries surrounding whitespace or is only blanks. For example, "   " becomes "money_plus_vip_   ". Such values should be handled tolerantly, so pingback page names stay clean and match the expected names.

Both page-name getters decide with TextUtils.isEmpty whether to append the status. That check only catches null and the empty string. Any other value, including one made only of spaces or padded with them, goes straight after the underscore. The existing comment even says the status is not trimmed. A status of "   " therefore yields "money_plus_vip_   ", and " 1 " yields "money_plus_vip_ 1 ". Neither matches the page names reporting expects, and the stray characters are hard to spot later. The status comes from home models that are probably filled from server responses, so padded values are plausible.

I want whitespace-only input to count as empty and other input to be trimmed before it is joined. The two methods already repeat the same ternary with different prefixes. Rather than adding the trim to both copies, I move the rule into one private helper that takes the prefix and the status, and both public methods delegate to it. That keeps the two pages from drifting apart. It also leaves the public signatures and the produced prefixes exactly as they are, so the fragments calling these methods compile unchanged. I keep TextUtils.isEmpty for the final check so the file's existing idiom stays. String.trim covers tabs and other control characters as well as spaces.

Null must still work. The helper trims only when the status is non-null and passes null on, which TextUtils.isEmpty accepts. Callers that pass "" still get "money_plus_income", and a clean status such as "2" still gives "money_plus_income_2". The comments and the @param descriptions that say "为空时" need updating to mention blank input, because the old "not trimmed" remark becomes false.

Under the new rule, " 1 " gives "money_plus_vip_1" instead of "money_plus_vip_ 1 ", and "\t" gives "money_plus_income" instead of "money_plus_income_\t". A test should cover null, "", whitespace-only, padded and clean statuses for both prefixes.

@@ -10,24 +10,31 @@
     /**
      * 获取PV
      *
-     * @param status 状态值，为空时返回不带后缀的页面名
+     * @param status 状态值，为空或仅含空白时返回不带后缀的页面名
      */
     public static String getProfitPageNameByStatus(String status) {
-        // TextUtils.isEmpty treats null and the empty string alike, so both give "money_plus_vip".
-        // Any other status is appended after an underscore, so "1" gives "money_plus_vip_1". The
-        // status is not trimmed, so spaces pass through unchanged.
-        return TextUtils.isEmpty(status) ? "money_plus_vip" : "money_plus_vip_" + status;
+        // A status that is null, empty or only whitespace gives "money_plus_vip". Any other status
+        // is trimmed and appended after an underscore, so "1" and " 1 " both give "money_plus_vip_1".
+        return buildPageName("money_plus_vip", status);
     }
 
     /**
      * 获取PV
      *
-     * @param status 状态值，为空时返回不带后缀的页面名
+     * @param status 状态值，为空或仅含空白时返回不带后缀的页面名
      */
     public static String getInterestPageNameByStatus(String status) {
-        // Follows the same rule with the income prefix: null or "" gives "money_plus_income",
-        // while "2" gives "money_plus_income_2".
-        return TextUtils.isEmpty(status) ? "money_plus_income" : "money_plus_income_" + status;
+        // Follows the same rule with the income prefix: null, "" or "  " gives "money_plus_income",
+        // while "2" and " 2 " give "money_plus_income_2".
+        return buildPageName("money_plus_income", status);
+    }
+
+    /**
+     * 拼接页面名：状态值去除首尾空白后为空时只返回前缀，否则以下划线连接前缀和状态值
+     */
+    private static String buildPageName(String prefix, String status) {
+        String trimmed = status == null ? null : status.trim();
+        return TextUtils.isEmpty(trimmed) ? prefix : prefix + "_" + trimmed;
     }
 
     /**
